The file download, plugin and H5 state, and push click reports in HAOpsUtil each assemble their event map by hand. The rules for blank text and "1"/"0" flags, and the shared download fields, are therefore copied from builder to builder. A new download field or a changed rule has to be repeated in every copy, and a missed one silently skews the analytics.

Each of these rules and shared layouts should be stated once. Every reported event must stay exactly as it is today: same ids, tags, keys, key order, values and upload timing. The public methods must not change.

The builders in question all do the same small job. Each creates a LinkedHashMap, puts a handful of string fields into it, and passes it on with an event id, a tag and a description. Nothing is broken in what they send. The weakness is that the conversion rules live inside the individual put calls, so the file states the same decisions many times over.

The download reports show it best. The two start builders, the success builder and the failure builder all open with downloadBusiness and downloadFileName, and all later write downloadSource, networkAble and downloadStartFront in that order. Each one repeats the TextUtils.isEmpty ternary for the file name and the source, and the "1"/"0" ternary for the flags. The two start builders have the same layout, and only the tag differs: 030000511 for the device file and 030000411 for the general one.

The plugin and H5 state reports are twins in the same sense. Both put the tag and description in by hand, then sub_event and page_name, and send the map through reportEventMap. Both then translate the sub event into ENTER_FRONT_DESK or ENTER_BACKGROUND for a counter. Only the event id, tag, description and counter method differ, so anything decided about one has to be remembered for the other.

I want one small private holder that owns the map and knows the rules, with chained methods so that a builder reads as the list of its fields. putText is the blank-to-"" rule, putFlag is the boolean rule, and put sends a value as it stands. Two further methods carry the shared download groups: the file pair, and the origin triple of source, network state and start flag. The holder ends in report or reportNow, which call reportEventLog and reportEventLogWithFlag, so the existing route to the analytics layer stays in use.

A lighter alternative is a pair of static helpers, one for text and one for flags, with the maps left where they are. That removes the ternaries but leaves the download layout copied four times, and the layout is the part most likely to drift. The opposite extreme is a single download method with optional arguments for duration, error text and the end flags. That would need several nullable or sentinel parameters and would hide which event carries which field. The grouped methods sit between the two.

Order is the constraint I watch most closely. The map is a LinkedHashMap, so insertion order is observable, and I cannot tell from here whether anything downstream depends on it. In the success event the duration comes between the file name and the source. In the failure event errMsg takes that same slot. This is why the shared download fields are split into two groups instead of one: each builder can place its own field between them and keep the sequence it has now.

The state events do not fit the holder's report method. They travel through reportEventMap, which adds no tag or description, and they put eventTag and eventDesc first. Sending them through reportEventLog would move those two keys to the end and, going by the file's own header, change the id they are forwarded under. So they get a plain helper of their own that keeps the map as it is built today, and a second one that picks the counter value. Each public method still sends first and counts afterwards.

Take reportDownloadStart with a null source, business "app", an empty file name and a true front flag. Today the map holds downloadBusiness "app", downloadFileName "", downloadSource "", networkAble as the current network flag, and downloadStartFront "1", under tag 030000411. With the holder, putDownloadFile writes the first two entries and putDownloadOrigin the next three, with the same values in the same order, and the tag is passed through unchanged.

The success report has a rule that must not be smoothed away. A duration of zero or below leaves the duration key out entirely. With duration 0 the event has no such key before and after, and with 1500 it carries "1500" right after the file name. I keep that as an explicit condition in the builder, because it belongs to this one event and would be misleading as a general method on the holder.

Push click uses the blank-text rule for msgId, notifyId and type, but not for msgTime, where an empty value becomes "0" so that the field looks numeric. I keep that as a visible exception with its comment and send it through put. The costTime computation is left alone. With msgTime "1000" and clickTime 1500 it still gives "500", and with no msgTime the event still carries "0" for both msgTime and costTime.

Values that go out raw today have to stay raw. The download business is not normalised in any of the four download builders, so putDownloadFile uses put for it and putText only for the file name. A null business therefore remains a null value in the map. Applying the text rule to it would look tidy, but it would change what is reported, and that is not the purpose here.

Upload timing is the other thing a rewrite like this can quietly lose. The failure report passes true so that it goes up at once, while the start, success and push click reports use the deferred route. I give the immediate case its own method name, reportNow, instead of a boolean on report, so the choice is readable at the end of the chain. Only the failure report uses it.

Callers should notice nothing. The application class passes "enter_app" to both state reports, and the update and config code calls the download methods with their present argument lists. All the signatures stay, and everything new is private. The file header does describe how builders obtain their maps, so it gains a sentence on the holder; otherwise a reader would look for fresh maps in methods that no longer create one.

A test should pin down the exact maps, keys in order included, for each rewritten report. The useful cases are null and empty text, both values of each flag, a success duration of 0 and of a positive number, and a push click with and without msgTime. For the state reports, it should check "enter_app" against any other sub event, together with the counter value each one produces. The last point worth asserting is that the download failure is the only one of these that asks for immediate upload.

@@ -5,7 +5,9 @@
  * "eventDesc" into the map they are given and forward it under "880010100". The
  * reportEventWithDesc and reportEventMap families forward under "880012100". Because the tag and
  * description are written into the passed map, most builders start from a fresh LinkedHashMap or a
- * copy. Of the builders here, only download failure, JS API failure, MQTT failure and HTTP info
+ * copy. The download and push click builders fill an EventFields, which owns a fresh map and holds
+ * the rules for blank text, flags and the shared download keys. Of the builders here, only
+ * download failure, JS API failure, MQTT failure and HTTP info
  * ask for immediate upload.
  */
 package com.hihonor.magichome.utils;
@@ -74,63 +76,59 @@
      * @param prdId    页面名称
      */
     public static void reportPluginDownloadState(String subEvent, String prdId) {
+        reportEnterState("900000288", "030000017", "plugin_download_state", subEvent, prdId);
+        // The count is updated after the event is sent.
+        HACountManager.getInstance().updateHaPluginDownloadCount(getEnterStateCountType(subEvent));
+    }
+
+    /**
+     * H5页面设备状态上报
+     *
+     * @param subEvent 子事件
+     * @param prdId    页面名称
+     */
+    public static void reportH5DeviceState(String subEvent, String prdId) {
+        // Same pattern as the plugin download report, with its own tag, event id and counter.
+        reportEnterState("900000289", "030000018", "h5_device_state", subEvent, prdId);
+        HACountManager.getInstance().updateHaH5DeviceCount(getEnterStateCountType(subEvent));
+    }
+
+    /**
+     * 上报前后台切换状态
+     *
+     * @param main     事件id
+     * @param tag      事件tag
+     * @param desc     事件描述
+     * @param subEvent 子事件
+     * @param prdId    页面名称
+     */
+    private static void reportEnterState(String main, String tag, String desc, String subEvent, String prdId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // reportEventMap adds no tag or description, so both are put in by hand before the event
         // fields.
-        map.put("eventTag", "030000017");
-        map.put("eventDesc", "plugin_download_state");
+        map.put("eventTag", tag);
+        map.put("eventDesc", desc);
         map.put("sub_event", subEvent);
         map.put("page_name", prdId);
-        reportEventMap("900000288", map);
-        // Any subEvent other than "enter_app" is counted as ENTER_BACKGROUND. The count is updated
-        // after the event is sent.
-        if (StringUtil.isSameString(subEvent, "enter_app")) {
-            HACountManager.getInstance().updateHaPluginDownloadCount("ENTER_FRONT_DESK");
-        } else {
-            HACountManager.getInstance().updateHaPluginDownloadCount("ENTER_BACKGROUND");
-        }
-    }
-
-    /**
-     * H5页面设备状态上报
-     *
-     * @param subEvent 子事件
-     * @param prdId    页面名称
-     */
-    public static void reportH5DeviceState(String subEvent, String prdId) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Same pattern as the plugin download report, with its own tag, event id and counter.
-        map.put("eventTag", "030000018");
-        map.put("eventDesc", "h5_device_state");
-        map.put("sub_event", subEvent);
-        map.put("page_name", prdId);
-        reportEventMap("900000289", map);
-        if (StringUtil.isSameString(subEvent, "enter_app")) {
-            HACountManager.getInstance().updateHaH5DeviceCount("ENTER_FRONT_DESK");
-        } else {
-            HACountManager.getInstance().updateHaH5DeviceCount("ENTER_BACKGROUND");
-        }
+        reportEventMap(main, map);
+    }
+
+    /**
+     * 获取子事件对应的前后台计数类型
+     */
+    private static String getEnterStateCountType(String subEvent) {
+        // Any subEvent other than "enter_app" is counted as ENTER_BACKGROUND.
+        return StringUtil.isSameString(subEvent, "enter_app") ? "ENTER_FRONT_DESK" : "ENTER_BACKGROUND";
     }
 
     public static void reportDeviceFileDownloadStart(String deviceName, String deviceType, String deviceVersion,
                                                      boolean networkOn) {
         LogUtil.logInfoFormatted(TAG, true, "reportDeviceFileDownloadStart, downloadSource is {}, downloadBusiness is {}, " +
                 "fileName is {}", deviceName, deviceType, deviceVersion);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Uses the same keys as reportDownloadStart, so both events share one layout and differ
-        // only by tag. Device type becomes the business, version becomes the file name, and device
-        // name becomes the source.
-        map.put("downloadBusiness", deviceType);
-        // TextUtils.isEmpty treats null and "" alike, so both become "".
-        map.put("downloadFileName", TextUtils.isEmpty(deviceVersion) ? "" : deviceVersion);
-        map.put("downloadSource", TextUtils.isEmpty(deviceName) ? "" : deviceName);
-        map.put("networkAble", getNetworkAbleFlag());
-        map.put("downloadStartFront", networkOn ? "1" : "0");
-
-        reportEventLog("900000286",
-                "030000511",
-                "download_start",
-                map);
+        // Shares one layout with reportDownloadStart, so the two events differ only by tag. Device
+        // type becomes the business, version becomes the file name, and device name becomes the
+        // source.
+        reportDownloadStartEvent("030000511", deviceName, deviceType, deviceVersion, networkOn);
     }
 
     /**
@@ -140,17 +138,24 @@
      * @param prdId 下载业务
      */
     public static void reportDownloadStart(String src, String prdId, String fileName, boolean isFace) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("downloadBusiness", prdId);
-        map.put("downloadFileName", TextUtils.isEmpty(fileName) ? "" : fileName);
-        map.put("downloadSource", TextUtils.isEmpty(src) ? "" : src);
-        map.put("networkAble", getNetworkAbleFlag());
-        // Booleans are flattened to "1"/"0" strings, since the map holds only strings.
-        map.put("downloadStartFront", isFace ? "1" : "0");
-        reportEventLog("900000286",
-                "030000411",
-                "download_start",
-                map);
+        reportDownloadStartEvent("030000411", src, prdId, fileName, isFace);
+    }
+
+    /**
+     * 上报下载开始事件
+     *
+     * @param tag      事件tag
+     * @param src      下载来源
+     * @param business 下载业务
+     * @param fileName 文件名称
+     * @param isFront  是否前台开始下载
+     */
+    private static void reportDownloadStartEvent(String tag, String src, String business, String fileName,
+                                                 boolean isFront) {
+        new EventFields()
+                .putDownloadFile(business, fileName)
+                .putDownloadOrigin(src, isFront)
+                .report("900000286", tag, "download_start");
     }
 
     /**
@@ -162,23 +167,16 @@
      */
     public static void reportDownloadSuccess(String src, String prdId, String fileName, long duration, boolean isFace,
                                              boolean isFailureRetry) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("downloadBusiness", prdId);
-        map.put("downloadFileName", TextUtils.isEmpty(fileName) ? "" : fileName);
+        EventFields fields = new EventFields().putDownloadFile(prdId, fileName);
         // A duration of zero or below leaves the key out rather than clamping it, unlike the page
         // timing reports.
         if (duration > 0) {
-            map.put("duration", String.valueOf(duration));
-        }
-        map.put("downloadSource", TextUtils.isEmpty(src) ? "" : src);
-        map.put("networkAble", getNetworkAbleFlag());
-        map.put("downloadStartFront", isFace ? "1" : "0");
+            fields.put("duration", String.valueOf(duration));
+        }
         // isFailureRetry is sent under downloadEndFront.
-        map.put("downloadEndFront", isFailureRetry ? "1" : "0");
-        reportEventLog("900000286",
-                "030000412",
-                "download_success",
-                map);
+        fields.putDownloadOrigin(src, isFace)
+                .putFlag("downloadEndFront", isFailureRetry)
+                .report("900000286", "030000412", "download_success");
     }
 
     /**
@@ -206,22 +204,15 @@
      */
     public static void reportDownloadFailDetail(String src, String prdId, String fileName, String downloadSize,
                                                 boolean isFace, boolean isFailureRetry, boolean isFake) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("downloadBusiness", prdId);
-        map.put("downloadFileName", TextUtils.isEmpty(fileName) ? "" : fileName);
-        // The downloadSize text is sent as errMsg; null or empty becomes "".
-        map.put("errMsg", TextUtils.isEmpty(downloadSize) ? "" : downloadSize);
-        map.put("downloadSource", TextUtils.isEmpty(src) ? "" : src);
-        map.put("networkAble", getNetworkAbleFlag());
-        map.put("downloadStartFront", isFace ? "1" : "0");
-        map.put("downloadEndFront", isFailureRetry ? "1" : "0");
-        map.put("fakeFail", isFake ? "1" : "0");
-        // Passes true so failures are uploaded at once rather than batched.
-        reportEventLogWithFlag("900000286",
-                "030000413",
-                "download_fail",
-                map,
-                true);
+        // The downloadSize text is sent as errMsg. Failures are uploaded at once rather than
+        // batched.
+        new EventFields()
+                .putDownloadFile(prdId, fileName)
+                .putText("errMsg", downloadSize)
+                .putDownloadOrigin(src, isFace)
+                .putFlag("downloadEndFront", isFailureRetry)
+                .putFlag("fakeFail", isFake)
+                .reportNow("900000286", "030000413", "download_fail");
     }
 
 
@@ -431,13 +422,13 @@
      * @param clickTime 点击时间
      */
     public static void reportPushClick(String msgId, String notifyId, String type, String msgTime, long clickTime) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("msgId", TextUtils.isEmpty(msgId) ? "" : msgId);
-        map.put("notifyId", TextUtils.isEmpty(notifyId) ? "" : notifyId);
-        map.put("type", TextUtils.isEmpty(type) ? "" : type);
-        // An empty msgTime is sent as "0", not "", so the field always looks numeric.
-        map.put("msgTime", TextUtils.isEmpty(msgTime) ? "0" : msgTime);
-        map.put("clickTime", String.valueOf(clickTime));
+        EventFields fields = new EventFields()
+                .putText("msgId", msgId)
+                .putText("notifyId", notifyId)
+                .putText("type", type)
+                // An empty msgTime is sent as "0", not "", so the field always looks numeric.
+                .put("msgTime", TextUtils.isEmpty(msgTime) ? "0" : msgTime)
+                .put("clickTime", String.valueOf(clickTime));
         long costTime = 0;
         // costTime stays 0 without a msgTime; otherwise it is clickTime minus the parsed msgTime.
         // For example, msgTime "1000" and clickTime 1500 give "500". There is no clamp, so a
@@ -445,11 +436,8 @@
         if (!TextUtils.isEmpty(msgTime)) {
             costTime = clickTime - StringUtil.parseLongSafely(msgTime);
         }
-        map.put("costTime", String.valueOf(costTime));
-        reportEventLog("900000295",
-                "030000410",
-                "push_click",
-                map);
+        fields.put("costTime", String.valueOf(costTime))
+                .report("900000295", "030000410", "push_click");
     }
 
     /**
@@ -476,4 +464,69 @@
                 "show_main_card_succ",
                 paramMap);
     }
+
+    /**
+     * 事件内容构造器,字段按添加顺序上报
+     */
+    private static final class EventFields {
+        // Owned by this instance, so the eventTag and eventDesc written on reporting never reach a
+        // caller's map.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 添加字段,值原样上报
+         */
+        EventFields put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加文本字段
+         */
+        EventFields putText(String key, String value) {
+            // TextUtils.isEmpty treats null and "" alike, so both become "".
+            return put(key, TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * 添加开关字段,true/false->1/0
+         */
+        EventFields putFlag(String key, boolean value) {
+            // Booleans are flattened to "1"/"0" strings, since the map holds only strings.
+            return put(key, value ? "1" : "0");
+        }
+
+        /**
+         * 添加下载业务和文件名称
+         */
+        EventFields putDownloadFile(String business, String fileName) {
+            // The business is sent as given; only the file name is normalised.
+            return put("downloadBusiness", business)
+                    .putText("downloadFileName", fileName);
+        }
+
+        /**
+         * 添加下载来源、网络状态和是否前台开始下载
+         */
+        EventFields putDownloadOrigin(String src, boolean isStartFront) {
+            return putText("downloadSource", src)
+                    .put("networkAble", getNetworkAbleFlag())
+                    .putFlag("downloadStartFront", isStartFront);
+        }
+
+        /**
+         * 上报事件,不立即上传
+         */
+        void report(String main, String tag, String desc) {
+            reportEventLog(main, tag, desc, values);
+        }
+
+        /**
+         * 上报事件并立即上传
+         */
+        void reportNow(String main, String tag, String desc) {
+            reportEventLogWithFlag(main, tag, desc, values, true);
+        }
+    }
 }
